The message list tests only ever act on the first message while it is still unread. A screen that always shows the unread warning, marks every message read on a tap, or deletes the first message whichever row is pressed would pass today. Please cover the rest of what a user does here: deleting a message that has already been read, which should ask without the unread warning, and deleting the second message, which should leave the first alone. Opening a message should be shown to affect only that message, and after a deletion the list should show the right one.

Every action in these tests starts from row 0. The tap case clicks row 0 and polls until message 0 has `readed` equal to "T". The delete case long-presses row 0, reads the prompt, confirms, and waits for the stored collection to shrink to one. Both are sound checks, but they share one starting point: the first message, still unread. Whatever depends on which row was pressed, or on the message having been read already, goes unexamined.

Two concrete faults show the gap. Suppose the prompt always says "这条消息您还没有查阅,确定删除吗？". The present delete case expects exactly that text for row 0 and passes, even though the sentence is false for a message the user has opened. Suppose instead that the delete button always removes index 0. The present case long-presses index 0, finds "优惠券到账" left at index 0, and passes too. The tap case has a similar hole: a backend call that marks both messages read still turns message 0 to "T".

For the read message I need a row whose data says it is read. Tapping row 0 and waiting for "T" settles the backend, but it says nothing about what the adapter on the current screen holds; the screen may update its own copy later, or only when it reloads. Long-pressing the same screen at once would therefore test a timing question I do not mean to ask. Opening a fresh screen after the backend has changed avoids that, because the new list loads the stored state. I could also write `readed` into the stored object from the test, but the tap is the route a user takes and needs no assumption about whether that object is live.

That means opening the activity has to be possible in the middle of a test, not just in the `@Before` method. I move the build, the `list` assignment and the wait into `openList`, which takes the number of messages to wait for. Set-up passes 2, so each existing test begins in the same state as before. Since `list` is a field and is reassigned before the wait, `items`, `row` and anything built on them follow the newest screen without further change.

The wording for a read message needs care. The one text I know is the warning for unread messages, and I do not want to guess the other sentence and pin it. So the new case asserts that the prompt does not contain "还没有查阅", the part claiming the message is unread. That is better than only requiring a string different from the full warning, because a change of punctuation would satisfy the weaker form while the false claim remained. With the always-warning fault, the prompt contains the fragment and the case fails. The read prompt is probably the same popup with different text, so it should carry `tvYuyueType` and `rltDelete` as well; if it turns out to use another layout, the case will fail on the lookup and that has to be checked then.

The second-row case takes the stored first message as a string before pressing row 1, confirms, waits for size one, and compares. With the fault that always deletes index 0, the survivor is "优惠券到账" and the comparison fails; with correct behaviour the stored text of the first message is untouched. It then reopens the list expecting one message and checks that the row reads "订单支付成功", so the surviving record is also the one a returning user sees.

The tap case uses the same kind of comparison. I do not know whether the second message starts out read, so asserting a particular `readed` value for it would be a guess. Capturing `message(1).toString()` before the tap and comparing it after message 0 becomes "T" needs no such knowledge, and it catches any other field being altered as well. One limit remains: if the second message is already read at the start, a mark-everything fault changes nothing there and this check stays quiet.

The existing delete case waits for the count on screen to reach 1, and a count alone does not say which row is left. A list that dropped the wrong row locally would reach 1 just as well, so I follow the wait with a check that row 0 shows "优惠券到账". The check comes after the wait because the list reloads separately from the backend.

Reading a row's title, long-pressing a row and reading the prompt's question now happen in several tests, so each gets a small helper next to `row`. The full warning text, the title check on row 0 and the polling conditions in the existing cases all stay as strict as they are, and the new assertions sit on top of them.

@@ -7,6 +7,7 @@
 package com.galdeto.ui.Mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.ListView;
@@ -37,10 +38,15 @@
     public void open() throws Exception {
         backend = TestBackend.start();
         TestBackend.logIn(RuntimeEnvironment.getApplication(), "13800000001", "abc12345");
+        openList(2);
+    }
+
+    /** Opens a fresh screen, which the row helpers then read, and waits for its messages. */
+    private void openList(int expected) {
         MyMessageListActivity messages = Robolectric.buildActivity(MyMessageListActivity.class).setup().get();
         list = messages.findViewById(R.id.customListView);
-        // Both messages must be in the adapter before any test inflates a row.
-        TestBackend.await(() -> items() == 2);
+        // All messages must be in the adapter before any test inflates a row.
+        TestBackend.await(() -> items() == expected);
     }
 
     private int items() {
@@ -50,6 +56,20 @@
 
     private View row(int index) {
         return list.getAdapter().getView(index + list.getHeaderViewsCount(), null, list);
+    }
+
+    private String title(int index) {
+        return ((TextView) row(index).findViewById(R.id.tvName)).getText().toString();
+    }
+
+    /** Long-presses a row and returns the delete prompt it opens. */
+    private PopupWindow longPress(int index) {
+        row(index).findViewById(R.id.rltJump).performLongClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private String question(PopupWindow ask) {
+        return ((TextView) ask.getContentView().findViewById(R.id.tvYuyueType)).getText().toString();
     }
 
     /**
@@ -62,24 +82,49 @@
 
     @Test
     public void openingAnUnreadMessageMarksItRead() {
-        assertEquals("订单支付成功", ((TextView) row(0).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("订单支付成功", title(0));
+        String other = message(1).toString();
         row(0).findViewById(R.id.rltJump).performClick();
         // readed turns "T" on the backend only after the asynchronous call, so it is polled.
         TestBackend.await(() -> "T".equals(message(0).get("readed").getAsString()));
+        // Only the tapped message changes.
+        assertEquals(other, message(1).toString());
     }
 
     @Test
     public void longPressDeletesAfterAWarningForUnreadMessages() {
-        row(0).findViewById(R.id.rltJump).performLongClick();
-        PopupWindow ask = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow ask = longPress(0);
         // The first message is unread, so the prompt carries the warning text.
-        assertEquals("这条消息您还没有查阅,确定删除吗？",
-                ((TextView) ask.getContentView().findViewById(R.id.tvYuyueType)).getText().toString());
+        assertEquals("这条消息您还没有查阅,确定删除吗？", question(ask));
         ask.getContentView().findViewById(R.id.rltDelete).performClick();
         TestBackend.await(() -> backend.collection("messages").size() == 1);
         // After the first message is deleted, the remaining one, 优惠券到账, moves to index 0.
         assertEquals("优惠券到账", message(0).get("title").getAsString());
         // The list reloads separately from the backend change, so it is awaited on its own.
         TestBackend.await(() -> items() == 1);
+        assertEquals("优惠券到账", title(0));
+    }
+
+    @Test
+    public void longPressOnAReadMessageAsksWithoutTheWarning() {
+        row(0).findViewById(R.id.rltJump).performClick();
+        TestBackend.await(() -> "T".equals(message(0).get("readed").getAsString()));
+        // A fresh screen loads the stored state, whatever the first one still holds.
+        openList(2);
+        PopupWindow ask = longPress(0);
+        assertFalse(question(ask).contains("还没有查阅"));
+        ask.getContentView().findViewById(R.id.rltDelete).performClick();
+        TestBackend.await(() -> backend.collection("messages").size() == 1);
+        assertEquals("优惠券到账", message(0).get("title").getAsString());
+    }
+
+    @Test
+    public void deletingTheSecondMessageKeepsTheFirst() {
+        String first = message(0).toString();
+        longPress(1).getContentView().findViewById(R.id.rltDelete).performClick();
+        TestBackend.await(() -> backend.collection("messages").size() == 1);
+        assertEquals(first, message(0).toString());
+        openList(1);
+        assertEquals("订单支付成功", title(0));
     }
 }
